On the help web screen, pressing the system back key or the action bar's back button always closes the screen, even after the user has followed several links inside the page. Getting back to an earlier page means leaving and reopening the screen from the start. Rotating the device has the same effect, because the screen reloads the first page and drops everything the user opened. Back should step through the pages visited in this screen and only close it once there is nothing left to go back to. The visited pages should also survive a rotation.

Right now the screen is a thin wrapper around a single WebView. In onCreate it reads the "ip" and "title" extras, builds the view and calls initData. initData shows the loading dialog, hands mIPValue to loadUrl, sets the background colour, enables JavaScript, turns off caching and installs the two clients. From then on, everything the user does inside the page happens in that one WebView. The activity itself knows nothing about which page is on screen.

The back handling ignores that history completely. There are two left-button listeners. setMainContainer installs an anonymous one that calls finish(). onCreate then calls setLeftImageButton(false, this), which probably replaces it with the activity's own onClick, where the R.id.left_iv case also just calls finish(). The system back key is not overridden at all, so it takes the default path and ends the activity. Say the page at mIPValue is A and the user taps a link to B. Today a back press on B closes the screen. With the change, the first back press should show A, and only a second press on A should close the screen.

The WebView already keeps the list of visited pages, so the activity only has to ask it. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I plan a small private helper that does exactly that and returns whether it handled the step. Each back path calls the helper first and falls back to its current behaviour when the helper returns false. The two button listeners fall back to finish(), as they do today. onBackPressed falls back to super.onBackPressed(), so the base activity's own back handling, if it has any, still runs when the history is empty.

I could instead override onKeyDown and watch for KEYCODE_BACK, which is a common pattern for WebView screens. I prefer onBackPressed. It is the single place the framework sends the back gesture to, it needs no new import, and it keeps key routing out of the activity. Routing every path through one helper also stops the action bar button and the hardware key from drifting apart.

There is one thing in the present code that would make history-based back feel broken. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to go on loading the link itself. So every tapped link starts two navigations to the same address: the explicit loadUrl and the one the WebView continues with. That can leave duplicate or redirect entries in the back list, and then a back press seems to do nothing because it lands on the same page again. While history only mattered to nobody, this was harmless. Once back walks the history, each link must add exactly one entry. Returning false without calling loadUrl does that, and links still open inside this WebView rather than in an external browser, because a WebViewClient is installed. I will rewrite the comment above the method, since it currently says the link is loaded here and then the default result is returned.

Rotation is the second half of the need. By default the activity is probably recreated on a configuration change. onCreate runs again, reads the same "ip" extra and loads the start page, which throws away the visited pages and the current position. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then webView.saveState(outState). initData then takes the savedInstanceState that onCreate receives. When it is non-null and restoreState returns a non-null list, the history is back, so the fresh loadUrl and the loading dialog are skipped. If restoreState returns null, because the bundle holds no WebView state, the screen falls back to the fresh start it does today.

I keep the order of operations inside initData. The decision whether to restore or load sits where showMyDialog and loadUrl sit now, ahead of the settings and client setup. A fresh start therefore behaves exactly as before: dialog first, then loadUrl(mIPValue), then the colour, JavaScript, cache mode and clients. Moving the load after the settings might arguably be nicer, but nobody asked for it, and it would change a fresh start for no part of this need.

The dialog deserves a check. On restore I do not show it, because the content is coming back rather than being fetched for the first time from the "ip" extra. If the restored page still reports progress, onProgressChanged may call disMissMyDialog when nothing is open. The present code can already call it twice on a failed load, once from onReceivedError and once at progress 100, so disMissMyDialog is presumably safe to call when no dialog is showing. The comment above initData says the dialog shown first relies on the two callbacks. That is no longer always true, so I will reword it to say the dialog appears only on a fresh load.

Edge cases. If webView were null when a back action arrives, the helper must not throw. It checks for null and reports "not handled", so the caller finishes as before. In practice the WebView is set in initView during onCreate, before any click or back press can reach the activity. The same guard goes into onSaveInstanceState. If the start page itself fails to load, canGoBack is false and back closes the screen, just as it does today. If the user goes back past A, there is nothing earlier to return to, so A is the last stop and the next press closes the screen.

One more detail about the two listeners. The anonymous one in setMainContainer probably gets replaced by the onCreate call. Even so, I will give it the same step-back-then-finish behaviour. That way it does not matter which listener ends up on the button, and a later change to the base class order cannot bring back the old close-immediately behaviour. The timeout toast in doError and the getMessage methods, one empty and one that only calls super, have nothing to do with navigation and stay as they are.

Callers are unaffected. AboutActivity still starts the screen with an Intent carrying the same extras, and nothing about the extras or the title changes. The Robolectric test in AboutActivityTest builds the activity with setup(), so onCreate gets a null savedInstanceState. It takes the fresh-load branch and behaves exactly as today. initData is private, so changing its parameter list affects no other class.

For tests, three things are worth pinning down. First, with a fresh activity whose WebView cannot go back, performing a back press or clicking R.id.left_iv finishes the activity. Second, after two pages are in the history, one back press leaves the activity running and goBack has been invoked, which a shadow WebView in Robolectric can record. Third, recreating the activity through the Robolectric controller with a saved bundle does not call loadUrl with the "ip" value again, but restores the saved state instead.

To sum up the examples: with extras ip = A and a tap to B, the current code closes the screen on the first back press and reloads A on rotation. The new code shows A on the first back press, closes on the second, and keeps B with A behind it across a rotation. The class header comment will gain a sentence describing this back behaviour and the restore on recreation, so the description at the top stays accurate.

@@ -3,6 +3,11 @@
  * "title" extra. initData shows a loading dialog, loads the page, enables JavaScript and turns off
  * caching. The dialog closes when progress reaches 100 or when a load error is reported, and
  * followed links load in the same WebView.
+ *
+ * The back key and the action bar back button first step back through the pages visited in this
+ * WebView and only close the screen when there is no earlier page. The visited pages are saved
+ * with the instance state, so a recreated screen (for example after rotation) restores them
+ * instead of reloading the page from the "ip" extra.
  */
 package com.app.owon.setting.activity;
 
@@ -57,7 +62,7 @@
         mIPValue = intent.getStringExtra("ip");
         setActionBarTitle(intent.getStringExtra("title"));
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -67,7 +72,9 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         return mainView;
@@ -93,25 +100,69 @@
         super.onStop();
     }
 
+    /**
+     * Saves the WebView's back history and current page so they survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page first; the screen is only left when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has an earlier page.
+     *
+     * @return true if a previous page is being shown, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         webView = (WebView) findViewById(R.id.webView1);
     }
 
     /**
-     * The loading dialog shown first depends on one of the two callbacks below to close it.
-     */
-    private void initData() {
-        showMyDialog();
-        webView.loadUrl(mIPValue);
+     * On a fresh start the loading dialog is shown and the page from the "ip" extra is loaded; the
+     * dialog then depends on one of the two callbacks below to close it. When saved WebView state
+     * can be restored, the visited pages come back from it and neither the dialog nor the fresh
+     * load happens.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            showMyDialog();
+            webView.loadUrl(mIPValue);
+        }
         webView.setBackgroundColor(Color.parseColor("#222C36"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
-            // Loads the link in this same view, then returns the default result.
+            // Returning false lets this WebView load the link itself, so each followed link adds
+            // exactly one entry to the back history. Loading it here as well would start a
+            // second navigation to the same address.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
@@ -154,7 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
     }
